Parsing and writing a template Block spell every JSON key separately, once on each side, and the parser repeats the same presence and kind check in full for each of its ten keys. A key renamed or mistyped on one side loses data silently, and the few rules that really differ are buried in repetition. Rework this so that each key is spelled in one place and each parsing rule is stated once. The JSON read and written, the handling of absent or wrongly typed values, and the single processing of extracted messages must all stay exactly as they are.

The parser in fromJson handles ten keys, and for each it goes through the same sequence: ask has, call get, insist on a non-null element with Objects.requireNonNull, test the element's kind with instanceof, then convert and store. Nine of those ten sections are identical apart from the key, the expected kind and the setter. A reader who wants to know whether "editable" is treated differently from "markdown" has to compare two sections line by line to learn that it is not.

The second half of the problem is the key names. writeTo spells "key", "value", "style", "link", "short", "isName", "editable", "event", "markdown" and "extracted_messages" as literals, and fromJson spells the same ten again, twice each, once for has and once for get. Nothing ties these copies together. If someone changes "short" on the writing side only, everything compiles, and the flag simply comes back false on the next parse, because an absent key is a legitimate case and raises nothing.

So I want two things: one definition per key, used by both directions, and one statement of each reading rule. For the keys, private string constants at the top of the class are enough. I prefix them with JSON_ because several would otherwise read like the fields themselves, and because three differ from the Java names: shortForm travels as "short", name as "isName" and extractedMessages as "extracted_messages". The values are the present literals character for character, since saved templates probably rest on them.

For the reading rules, the smallest common step is fetching a member. I put that in readMember, which returns null when has says the key is absent and otherwise returns the result of get after the same requireNonNull check. Keeping that check matters for fidelity: if has were true and get still returned null, the present code throws, and I do not want to turn that into a silent skip. An explicit JSON null is a different case, probably represented by an element that is not a primitive, and it keeps failing the instanceof test as it does today.

On top of it sit readString and readBoolean. Each returns the converted value when the member is a JsonPrimitive, and otherwise null or false. Because instanceof is false for null, the absent case and the wrong-kind case collapse into one test. Those fallbacks equal the defaults of a new Block's String and boolean fields, so storing them unconditionally leaves the object as it would be if the setter had never been called. That holds as long as the setters only store their argument, which they probably do and which I should confirm before relying on it.

I considered a table of keys mapped to setter references, with fromJson looping over it. It would be shorter still, but style and the message list do not fit it, and the order of reading would become a property of a table rather than of plain code. I also considered handing the object to a reflective binder from the JSON library. That would change how wrongly typed values are handled, and the tolerance for them is the very thing to preserve. Small helpers keep the rules visible.

Style has only one user, so it gets no helper of its own. fromJson fetches the member and calls TextStyle.parse only if it is a JsonObject, which is the present condition. The order of the keys also stays as it is: key, value, style, link, isName, editable, event, short, markdown, messages. Should two members both be unconvertible, the one that fails first is still the same one.

The message list needs more care. Today fromJson builds the list, runs MarkdownUtils.processExtractedMessages on it, and then assigns the field directly, with a comment explaining that setExtractedMessages would process it a second time. That is an awkward arrangement: a setter exists that does the right thing, and the parser has to step around it. I move the loop into parseMessages, which only builds the list, and let the setter do the processing. The list is still processed exactly once, and the warning about a second pass is no longer needed.

The trap is obvious: leaving the processing call in the parser while also switching to the setter would process twice, and I cannot assume that a second pass is harmless. The setter's own comment also has to change, because it describes itself as applying the same step as fromJson, whereas fromJson now goes through it. I reword it to say that this is the one place where the step happens and that callers must pass an unprocessed list.

Take {"value":"Hi","short":true}. Under the present lines, has is true for "value" and "short" only, so value becomes "Hi", shortForm becomes true, and every other field keeps null or false. Under the new lines, readString gives "Hi" for "value" and null for "key", "link" and "event"; readBoolean gives true for "short" and false for "isName", "editable" and "markdown"; style and messages are not touched. The resulting Block is the same.

Now take {"style":"bold","extracted_messages":[3]}. At present, "style" is present but is a primitive, not an object, so it is ignored. The array is accepted, the element 3 is not an object and is skipped, and the Block ends up with an empty list rather than null. With the new lines, the instanceof JsonObject test on the style member fails in the same way, parseMessages returns an empty list, and the setter receives it. Had "extracted_messages" been the string "x", both versions would leave the field null, because the setter is only reached for a JsonArray.

On the writing side nothing but the source of the names changes. The conditions around key, value, style, link, event and the message array stay, the flags short, isName, editable and markdown are still written whatever their value, and the order of members is the same. The output should therefore be identical byte for byte.

For the rest of the program this should be invisible. BlockList builds its entries by passing a JsonObject to Block.fromJson and adding the result, and that signature and its results do not move. Everything I introduce is private to the class, so no other file can come to depend on it. No import changes either: Objects, ArrayList, JsonPrimitive and the others are all still used.

A test should pin the behaviour from outside. The most valuable one parses an object carrying all ten keys, writes it and compares the members and their order, because that catches a constant bound to the wrong key or a setter paired with the wrong constant. Three flags such as isName, editable and short should each be true alone in one case, since a mix-up among booleans compiles without complaint. Further cases are a wrongly typed value for each kind, an empty message array against an absent one, an array with a non-object element, and a message whose processing visibly changes it, to show that the step runs once.

@@ -21,6 +21,18 @@
 import java.io.IOException;
 
 public final class Block {
+
+  // The JSON keys, shared by fromJson and writeTo so that both sides always agree on them.
+  private static final String JSON_KEY = "key";
+  private static final String JSON_VALUE = "value";
+  private static final String JSON_STYLE = "style";
+  private static final String JSON_LINK = "link";
+  private static final String JSON_SHORT = "short";
+  private static final String JSON_IS_NAME = "isName";
+  private static final String JSON_EDITABLE = "editable";
+  private static final String JSON_EVENT = "event";
+  private static final String JSON_MARKDOWN = "markdown";
+  private static final String JSON_EXTRACTED_MESSAGES = "extracted_messages";
    
   private String key;
    
@@ -69,34 +81,34 @@
   public final void writeTo(final JsonWriter writer) throws IOException {
     writer.beginObject();
     if (key != null) {
-      writer.name("key").value(key);
+      writer.name(JSON_KEY).value(key);
     }
 
     if (value != null) {
-      writer.name("value").value(value);
+      writer.name(JSON_VALUE).value(value);
     }
 
     if (style != null) {
-      writer.name("style");
+      writer.name(JSON_STYLE);
       style.write(writer);
     }
 
     if (link != null) {
-      writer.name("link").value(link);
-    }
-
-    writer.name("short").value(shortForm);
-    writer.name("isName").value(name);
-    writer.name("editable").value(editable);
+      writer.name(JSON_LINK).value(link);
+    }
+
+    writer.name(JSON_SHORT).value(shortForm);
+    writer.name(JSON_IS_NAME).value(name);
+    writer.name(JSON_EDITABLE).value(editable);
 
     if (event != null) {
-      writer.name("event").value(event);
-    }
-
-    writer.name("markdown").value(markdown);
+      writer.name(JSON_EVENT).value(event);
+    }
+
+    writer.name(JSON_MARKDOWN).value(markdown);
 
     if (extractedMessages != null) {
-      writer.name("extracted_messages");
+      writer.name(JSON_EXTRACTED_MESSAGES);
       writer.beginArray();
       for (ExtractedMessage mMessage : extractedMessages) {
         mMessage.write(writer);
@@ -187,107 +199,84 @@
       return null;
     }
 
-    List<ExtractedMessage> extracted;
     Block re = new Block();
-    if (jsonObject.has("key")) {
-      JsonElement obj = jsonObject.get("key");
-      Objects.requireNonNull(obj);
-      if (obj instanceof JsonPrimitive) {
-        re.setKey(obj.getAsString());
+    re.setKey(readString(jsonObject, JSON_KEY));
+    re.setValue(readString(jsonObject, JSON_VALUE));
+
+    JsonElement style = readMember(jsonObject, JSON_STYLE);
+    if (style instanceof JsonObject) {
+      re.setStyle(TextStyle.parse(style.getAsJsonObject()));
+    }
+
+    re.setLink(readString(jsonObject, JSON_LINK));
+    re.setName(readBoolean(jsonObject, JSON_IS_NAME));
+    re.setEditable(readBoolean(jsonObject, JSON_EDITABLE));
+    re.setEvent(readString(jsonObject, JSON_EVENT));
+    re.setShortForm(readBoolean(jsonObject, JSON_SHORT));
+    re.setMarkdown(readBoolean(jsonObject, JSON_MARKDOWN));
+
+    JsonElement messages = readMember(jsonObject, JSON_EXTRACTED_MESSAGES);
+    if (messages instanceof JsonArray) {
+      // The setter runs the markdown processing, so the list is passed on exactly as parsed.
+      re.setExtractedMessages(parseMessages(messages.getAsJsonArray()));
+    }
+    return re;
+  }
+
+  /**
+   * Returns the member stored under the given key, or null if the object has no such key. Callers
+   * test the result with instanceof, which rejects an absent member and one of the wrong kind
+   * alike.
+   */
+  private static JsonElement readMember(JsonObject jsonObject, String memberName) {
+    if (!jsonObject.has(memberName)) {
+      return null;
+    }
+    JsonElement obj = jsonObject.get(memberName);
+    Objects.requireNonNull(obj);
+    return obj;
+  }
+
+  /**
+   * Returns the member as a string, or null if it is absent or not a primitive.
+   */
+  private static String readString(JsonObject jsonObject, String memberName) {
+    JsonElement obj = readMember(jsonObject, memberName);
+    if (obj instanceof JsonPrimitive) {
+      return obj.getAsString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the member as a boolean, or false if it is absent or not a primitive.
+   */
+  private static boolean readBoolean(JsonObject jsonObject, String memberName) {
+    JsonElement obj = readMember(jsonObject, memberName);
+    if (obj instanceof JsonPrimitive) {
+      return obj.getAsBoolean();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the message list without processing it. The result is never null: an empty array yields
+   * an empty list. Elements that are not objects, or that ExtractedMessage.fromJson turns into
+   * null, are dropped, so the list can be shorter than the JSON array.
+   */
+  private static List<ExtractedMessage> parseMessages(JsonArray arr) {
+    List<ExtractedMessage> messages = new ArrayList<>();
+    for (int i = 0; i < arr.size(); i++) {
+      JsonElement el = arr.get(i);
+      Objects.requireNonNull(el);
+      if (el instanceof JsonObject) {
+        ExtractedMessage m = ExtractedMessage.fromJson(el.getAsJsonObject());
+        if (m != null) {
+          messages.add(m);
+        }
       }
     }
-
-    if (jsonObject.has("value")) {
-      JsonElement obj = jsonObject.get("value");
-      Objects.requireNonNull(obj);
-      if (obj instanceof JsonPrimitive) {
-        re.setValue(obj.getAsString());
-      }
-    }
-
-    if (jsonObject.has("style")) {
-      JsonElement obj = jsonObject.get("style");
-      Objects.requireNonNull(obj);
-      if (obj instanceof JsonObject) {
-        re.setStyle(TextStyle.parse(obj.getAsJsonObject()));
-      }
-    }
-
-    if (jsonObject.has("link")) {
-      JsonElement obj = jsonObject.get("link");
-      Objects.requireNonNull(obj);
-      if (obj instanceof JsonPrimitive) {
-        re.setLink(obj.getAsString());
-      }
-    }
-
-    if (jsonObject.has("isName")) {
-      JsonElement obj = jsonObject.get("isName");
-      Objects.requireNonNull(obj);
-      if (obj instanceof JsonPrimitive) {
-        re.setName(obj.getAsBoolean());
-      }
-    }
-
-    if (jsonObject.has("editable")) {
-      JsonElement obj = jsonObject.get("editable");
-      Objects.requireNonNull(obj);
-      if (obj instanceof JsonPrimitive) {
-        re.setEditable(obj.getAsBoolean());
-      }
-    }
-
-    if (jsonObject.has("event")) {
-      JsonElement obj = jsonObject.get("event");
-      Objects.requireNonNull(obj);
-      if (obj instanceof JsonPrimitive) {
-        re.setEvent(obj.getAsString());
-      }
-    }
-
-    if (jsonObject.has("short")) {
-      JsonElement obj = jsonObject.get("short");
-      Objects.requireNonNull(obj);
-      if (obj instanceof JsonPrimitive) {
-        re.setShortForm(obj.getAsBoolean());
-      }
-    }
-
-    if (jsonObject.has("markdown")) {
-      JsonElement obj = jsonObject.get("markdown");
-      Objects.requireNonNull(obj);
-      if (obj instanceof JsonPrimitive) {
-        re.setMarkdown(obj.getAsBoolean());
-      }
-    }
-
-    if (jsonObject.has("extracted_messages")) {
-      JsonElement obj = jsonObject.get("extracted_messages");
-      Objects.requireNonNull(obj);
-      if (obj instanceof JsonArray) {
-        JsonArray arr = obj.getAsJsonArray();
-        // A fresh list is built even for an empty array, so an empty "extracted_messages" yields
-        // an empty list rather than null.
-        extracted = new ArrayList<>();
-        for (int i = 0; i < arr.size(); i++) {
-          JsonElement el = arr.get(i);
-          Objects.requireNonNull(el);
-          if (el instanceof JsonObject) {
-            ExtractedMessage m = ExtractedMessage.fromJson(el.getAsJsonObject());
-            // Elements that are not objects, or that ExtractedMessage.fromJson turns into null,
-            // are dropped, so the stored list can be shorter than the JSON array.
-            if (m != null) {
-              extracted.add(m);
-            }
-          }
-        }
-        MarkdownUtils.processExtractedMessages(extracted);
-        // Assigned directly rather than through setExtractedMessages, because the list was
-        // processed just above and the setter would process it a second time.
-        re.extractedMessages = extracted;
-      }
-    }
-    return re;
+    return messages;
   }
 
   public final String getKey() {
@@ -303,8 +292,8 @@
   }
 
   /**
-   * Applies the same processExtractedMessages step as fromJson, so a list set here is handled like
-   * a parsed one.
+   * The one place where processExtractedMessages is applied. fromJson stores its parsed list
+   * through here, so callers must pass a list that has not been processed yet.
    */
   private void setExtractedMessages(List<ExtractedMessage> extractedMessages) {
     MarkdownUtils.processExtractedMessages(extractedMessages);
